SimpleKeyboardBinding fails with unhelpful errors when misused. Asking it to attach to a null parent only fails after inflating, with a bare null-reference error. A root of the wrong type fails with a generic cast error. Both errors should say what went wrong with the keyboard binding.

The three-argument inflate always inflates R.layout.simple_keyboard first. Only afterwards, when attachToParent is true, does it call parent.addView(root). A caller who passes attachToParent true with a null parent pays for the whole inflation. They then get a NullPointerException from the addView call on a null reference. That message talks about a method invocation, not about the argument combination that is wrong. The comment above already says parent must be non-null in that case, but nothing checks it. In bind, the final step casts rootView to RelativeLayout directly. A root of another type therefore fails with the runtime's generic cast message, which names the two classes but not the keyboard layout or what bind expects.

For inflate, I check the argument up front, before anything is inflated. I keep NullPointerException as the type, because that is what callers get today, and only sharpen the message. Switching to IllegalArgumentException would read better, but it would change the exception a caller could be catching. For bind, I add an instanceof test just before the cast. It throws a ClassCastException whose message says the simple_keyboard root must be a RelativeLayout and gives the actual class name. The type stays the same, and the test sits where the cast already was. That way the existing order is preserved: a layout with a missing child id still reports the missing id first, and the root type is only judged after all seventeen lookups succeed.

The usual path, inflate(inflater) with no parent and attach false, never fails the new inflate check. A correct RelativeLayout root passes the instanceof test, so the view-setup code sees no difference. The comments around both spots need updating so they describe the new checks.

Take a call of inflate(inflater, null, true). Today it inflates the keyboard and then throws a NullPointerException from addView. With the new check it throws right away, before inflating, with "Cannot attach simple_keyboard: attachToParent is true but parent is null". Now take bind on a FrameLayout that holds every required id. Today it throws the runtime cast error. With the new check it throws "Root view of simple_keyboard must be a RelativeLayout but was: android.widget.FrameLayout". A test should pin both messages, and should also check that a wrong-typed root missing rl0 still reports rl0.

@@ -116,8 +116,12 @@
   public static SimpleKeyboardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false so that the returned view is the keyboard root, which bind expects, rather
-    // than the parent. If attachToParent is true, the root is added afterwards, and parent must
-    // then be non-null.
+    // than the parent. If attachToParent is true, the root is added afterwards, so parent is
+    // checked before inflating and must then be non-null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach simple_keyboard: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.simple_keyboard, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -236,8 +240,12 @@
         break missingId;
       }
 
-      // Reached only after all seventeen child lookups succeed. The cast then requires the root to
-      // be a RelativeLayout.
+      // Reached only after all seventeen child lookups succeed. The root must then be a
+      // RelativeLayout; any other type fails with a ClassCastException naming the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of simple_keyboard must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SimpleKeyboardBinding((RelativeLayout) rootView, container, key0, key1, key2,
           key3, key4, key5, key6, key7, key8, key9, addKey, clearKey, deleteKey, finishKey,
           pointKey, reduceKey);
